The reward picker trusts the pick count it is given. A count above three crashes as soon as the round is set up, because there are only three slot buttons. A count larger than the number of cards on offer, or zero or negative, leaves the user with no way to finish: the reveal and the submit button never appear.

Each round should pick at most as many cards as there are slots and rewards, and never fewer than zero. When nothing can be picked, the user should still be able to close the dialog. Slots from an earlier, unfinished round should not stay on screen. The count sent to the server must stay exactly what the caller passed.

Today `setRewards` stores `rewardCount` as given and then runs a loop from 0 up to `rewardCount`. The loop calls `slotButtons.get(i)` to show and unlight each slot. The slot list only ever holds the three buttons bt1, bt2 and bt3, which the field's own comment admits. So with a `rewardCount` of 4 and nine rewards, the loop reaches `get(3)` and throws IndexOutOfBoundsException before the dialog is even shown. `onItemClick` has the same weakness: it lights `slotButtons.get(selectedCount)` while `selectedCount < rewardCount`. Any count above three, should it ever get past setup, would fail on the fourth tap.

The opposite end is just as broken, but it fails quietly. The finish of a round hangs entirely on `selectedCount == rewardCount` inside `onItemClick`. That is the only place the delayed runnable is posted, and only that runnable reveals the rewards, turns over the untouched cards and makes the submit button visible.

Take a `rewardCount` of 3 with only two rewards in the list. The user turns both cards, `selectedCount` stops at 2, and the equality never holds. Every further tap is on a card already marked `isClicked`, so it is ignored. Nothing is revealed, there is no submit button, and the dialog can only be left by back or an outside touch, if `showDialog` allowed those. With a `rewardCount` of 0 or below, the first condition `selectedCount < rewardCount` is false from the start. No card can be turned and the same dead end follows at once.

There is also a smaller display gap. The Javadoc of `setRewards` says slots beyond the count keep their previous visibility. The only code that hides the slots is the end-of-round runnable. If a round is dismissed half way and the next one asks for fewer picks, the extra slot buttons from the old round stay visible and do nothing.

My fix is to separate two numbers that the class currently treats as one. One is the count the caller asked for. The other is how many cards the user actually turns this round. I keep `rewardCount` exactly as passed, because `submitRewards` sends it under "day" in request 10087, and that is a server-side contract I do not want to touch. Next to it I hold a new `pickCount`: the requested count clamped to at least 0 and at most the smaller of `slotButtons.size()` and the size of the reward list. The grid is probably built one cell per entry of `rewardList`, since the adapter wraps that list, so the list size is the right bound for how many distinct cards exist. A small private helper computes the clamp, so the rule lives in one place.

`onItemClick` then compares `selectedCount` against `pickCount` instead of `rewardCount`, both in the guard and in the "all picked" test. Because `pickCount` never exceeds the number of slot buttons, `slotButtons.get(selectedCount)` can no longer index past the list. Because it never exceeds the number of rewards, the user can always reach it by turning distinct cards. The comment that says taps are ignored once `rewardCount` picks are made has to follow and name the new count.

For the empty case I prefer showing the submit button straight away over other options. One alternative is to refuse to set up the round, for example by throwing from `setRewards`. But callers do not expect an exception there today, and an exception would turn a bad server value into a crash. Another is to dismiss the dialog silently, but then the caller's `showDialog` would show an empty dialog anyway.

With the submit button visible, a tap still runs the existing listener: dismiss, `submitRewards`, `resetState`. Since `rewardIdsBuilder` is empty, `submitRewards` already sends nothing, so no request with an empty id string can reach the server. `resetState` hides the submit button, and `setRewards` calls it first. So the "show submit" step has to come after the reset inside `setRewards`, not before.

The slot loop in `setRewards` now walks all of `slotButtons` rather than `rewardCount` entries. Every slot is unlit. The first `pickCount` are made visible and the rest are set to GONE. That removes the stale-slot problem and the out-of-range access in one move, and the Javadoc is rewritten to describe the new rule instead of claiming leftover visibility. The comment on the `slotButtons` field, which warns that a count above three would index past the list, is no longer true and is replaced with one that says only the first `pickCount` slots are shown.

A null `rewardList` is the one input case the clamp itself would trip on, since it needs the list size. I treat null as an empty list and store a fresh empty ArrayList in that case. `resetState` can still call `clear` on it, and `showDialog` then builds the adapter from an empty list rather than from null. A caller that passes a real list keeps getting it stored by reference, as the `resetState` comment describes, so clearing still empties the caller's list. `resetState` also sets `pickCount` back to 0. After a submit, stray taps on the still-attached grid are ignored until the next `setRewards`, which matches how `selectedCount` is already reset there.

Some examples. `rewardCount` 4 with nine rewards: today it throws in `setRewards`. With the change, `pickCount` is 3, three slots light up one by one, the reveal runs after the third pick, and the request still carries day=4. `rewardCount` 3 with two rewards: today the round never ends. Now `pickCount` is 2, only bt1 and bt2 are shown, bt3 is GONE, and after the second pick the delayed reveal and submit button appear. `rewardCount` 0 or -1 with any list: `pickCount` is 0, no slot is visible, taps are ignored, and the submit button is visible from the start, so tapping it just closes the dialog without a request. `rewardCount` 2 with five rewards behaves exactly as today: two slots, two picks, ids joined as before.

What stays unchanged: the id string format, the 1000 ms delay, the flip animations, the parameters of request 10087, and the order of dismiss, submit and reset in the click listener. None of those regions are touched. The only differences a caller can notice are that out-of-range counts no longer crash or hang, that unused slots are hidden, and that a zero-pick round offers the submit button at once.

A test should pin down the clamp at each boundary. Counts of -1, 0, 1, 3 and 4 against lists of 0, 2 and 5 rewards should give the expected `pickCount` and the expected slot visibility. The test should check that the fourth tap with `rewardCount` 4 does not throw and does nothing. With a shortened list, turning every card must post the reveal. The submitted request for a clamped round must still carry the original `rewardCount` under "day", and a zero-pick submit must queue no task at all.

@@ -49,8 +49,8 @@
     private GridView gridView;
     private Button submitButton;
     /**
-     * Holds three slot buttons, one per pick; a rewardCount above 3 would index past this list in
-     * setRewards and onItemClick.
+     * Holds three slot buttons, one per pick. Only the first pickCount of them are shown for a
+     * round; the others are hidden, so a larger rewardCount never indexes past this list.
      */
     private ArrayList<Button> slotButtons;
     private ArrayList<Reward> rewardList;//礼物列表
@@ -61,6 +61,12 @@
      */
     private StringBuilder rewardIdsBuilder;//存放最终选中奖励的id
     private int rewardCount;//抽取奖励的个数
+    /**
+     * Number of cards the user turns over this round: rewardCount held between 0 and both the
+     * number of slot buttons and the number of rewards on offer. rewardCount itself is still sent
+     * to the server unchanged.
+     */
+    private int pickCount;
     /**
      * Number of picks made so far this round, which is also the index of the next slot button to
      * light.
@@ -135,6 +141,7 @@
         }
         submitButton.setVisibility(View.GONE);
         selectedCount = 0;
+        pickCount = 0;
         rewardIdsBuilder.delete(0, rewardIdsBuilder.length());
     }
     /*
@@ -160,9 +167,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Reward reward = (Reward) parent.getItemAtPosition(position);
-        // Ignores taps once rewardCount picks are made and taps on a card already turned, so each
+        // Ignores taps once pickCount picks are made and taps on a card already turned, so each
         // reward id is recorded at most once.
-        if (selectedCount < rewardCount && !reward.isClicked) {
+        if (selectedCount < pickCount && !reward.isClicked) {
             flipView(view, 0, 90);
             reward.isClicked = true;
             // A comma is added only between ids, so the string never starts with one.
@@ -173,7 +180,7 @@
             }
             slotButtons.get(selectedCount).setSelected(true);
             selectedCount++;
-            if (selectedCount == rewardCount) {//已选完奖励
+            if (selectedCount == pickCount) {//已选完奖励
                 // Runs one second later, by which time both 500 ms halves of the last card's flip
                 // have had time to play.
                 view.postDelayed(new Runnable() {
@@ -208,18 +215,36 @@
 
     /**
      * Must be called before showDialog, which builds the adapter from rewardList. It resets first,
-     * then shows and unlights exactly rewardCount slot buttons; slots beyond the count keep their
-     * previous visibility.
+     * then works out how many cards may be turned: rewardCount, but never below 0 and never more
+     * than the slot buttons or the rewards in rewardList (a null list counts as empty). That many
+     * slot buttons are shown and unlit and the rest are hidden. When nothing can be picked, the
+     * submit button is shown at once so the dialog can still be closed.
      */
     public void setRewards(int rewardCount, ArrayList<Reward> rewardList, ArrayList<Reward> selectedRewards) {
         resetState();
         this.rewardCount = rewardCount;
-        this.rewardList = rewardList;
+        this.rewardList = rewardList != null ? rewardList : new ArrayList<Reward>();
         this.selectedRewards = selectedRewards;
-        for (int i = 0; i < rewardCount; i++) {
-            slotButtons.get(i).setVisibility(View.VISIBLE);
-            slotButtons.get(i).setSelected(false);
-        }
+        pickCount = limitPickCount(rewardCount, this.rewardList);
+        for (int i = 0; i < slotButtons.size(); i++) {
+            Button slot = slotButtons.get(i);
+            slot.setSelected(false);
+            slot.setVisibility(i < pickCount ? View.VISIBLE : View.GONE);
+        }
+        // With no card to turn the round can never finish by picking, so submitting (which sends
+        // nothing for an empty pick) is offered straight away.
+        if (pickCount == 0) {
+            submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the requested count between 0 and the smaller of the slot button count and the
+     * number of rewards; for example 4 picks from 9 rewards give 3, and 3 picks from 2 give 2.
+     */
+    private int limitPickCount(int requested, ArrayList<Reward> rewards) {
+        int limit = Math.min(slotButtons.size(), rewards.size());
+        return Math.max(0, Math.min(requested, limit));
     }
 
     /**
